The watermark rectangle overlay fails silently in several places, which makes problems reported from the image and video watermark screens hard to explain. Adding a rectangle can be refused for two different reasons, but the caller only sees false. Converting to video pixels can return nothing at all, or quietly drop individual boxes so the output no longer lines up with the rectangles on screen. Touch gestures leave no trace either. I want the overlay to log why it refuses or drops something, what each rectangle maps to, and when edits begin and end, without changing any result.

The overlay has three paths that share one list of rectangles: touch editing, drawing and export through collectVideoRects. Only one of them, drawing, shows its effect to the user. The other two make decisions that leave no trace, and those are the ones I want to expose.

addRect returns false in two situations: the list already holds MAX_COUNT rectangles, or getWidth() or getHeight() is not positive because the view has not been laid out. The activities treat false as one outcome, probably showing a "limit reached" style message. If the button is tapped before layout, the refusal looks the same as being full, and nothing says which case occurred. I will log each refusal with its own reason: the current count against MAX_COUNT, or the view size. On success I will log the index and bounds of the new square, using RectF.toShortString() so the numbers are compact. The return values stay exactly as they are.

collectVideoRects is where silent loss matters most. It clears the four output lists first and then returns early if the view or the video has a non-positive size. The caller then checks getRectCount(), which is above zero, and still receives empty lists. The video screen passes dispW and dispH, which are probably computed from the player and could be zero if the video is not prepared yet. In that case the export runs with no boxes and gives no sign of why. I will log a warning in that early return, but only when rectangles exist, since an empty overlay losing nothing is not worth reporting. The warning gives both sizes so it is clear which side was zero.

Inside the loop, a box is skipped with continue when, after trimming, it still does not fit inside videoWidth - 1 by videoHeight - 1, or when a size is below 2. The existing comment admits that output index i may then no longer match rects index i. For a caller that builds parallel lists of logo positions, that is a real hazard. Nothing reports it today. To name the dropped rectangle I need its index, so the enhanced for loop becomes an indexed loop with RectF r = rects.get(i). The body keeps the same variable name, so none of the arithmetic changes.

Here is a concrete drop. Suppose rectangles were placed while the view was 1080 wide, and the view is later laid out at 540 wide, for example after a configuration change. clampRect runs only during a drag, so a rectangle at left 900 stays where it is. Exporting against a 1080-wide video gives sx = 2, so ox = round(900 × 2) = 1800. The trim sets ow = max(2, 1079 - 1800) = 2, and 1800 + 2 is past 1079, so the box is dropped. Today the output lists simply come back one entry short. With the change, a warning names rectangle #i, its view bounds and the mapped x, y, w and h against the 1080-wide frame. A summary line then says how many of the rectangles survived and that the indices no longer match.

A normal case should also leave a trace, so each accepted box gets a debug line showing its view bounds and its final video box. Take the example already in the scale comment: a 540-wide view over a 1080-wide video, a rectangle at left 100 with width 60.5. The output is offset 200 with width 121 before the even-size step. That step takes 121 down to 120, so the debug line would show x=200 w=120. This is the line to compare against when a watermark lands in the wrong place. I will also log the scale factors once per call, alongside both sizes, because a wrong sx or sy explains every box at once.

I considered logging inside the trimming branches so each adjustment is visible. I decided against it. Trimming is expected behaviour, and once the final box is logged, the adjustment can be read from the difference between view and video values. Only the drop changes what the caller receives, so only the drop is a warning.

For touch handling I do not want any logging in ACTION_MOVE on the normal path. That branch runs for every pointer sample, and a line per frame would flood the log. I will log at the edges of a gesture instead. In ACTION_DOWN, a delete logs the removed index, its bounds and how many rectangles remain. rects.remove(int) already returns the removed RectF, so I can keep it without a second lookup. The start of a resize or move logs the index hit and the rectangle's bounds at that moment. In ACTION_UP and ACTION_CANCEL, if a mode was active and activeIndex is still in range, one line says whether it was a move or a resize and whether it finished or was cancelled, with the final bounds. That pair of lines shows the whole effect of a drag, including what clampRect did at the view edge.

The ACTION_MOVE guard returns false when mode is none or activeIndex is out of range. The second case should not happen, because a delete resets mode to MODE_NONE together with the index. It could not arise through addRect either, which moves activeIndex to the new last element, an index that is always in range. That situation is an inconsistency worth knowing about, so I log a warning only when mode is not MODE_NONE but the index check fails. The common idle case, mode none, stays silent. The return value is still false in both cases.

For the mechanism I am using android.util.Log with one TAG constant. The file already depends on the Android framework, so the only new import is android.util.Log, next to AttributeSet. The tag is the class name, which is 20 characters and within the 23-character limit older platforms impose. It is private so nothing outside relies on it. Levels follow meaning: refusals, gesture edges and per-box mappings are debug; the skipped export and dropped boxes are warnings, because they change what the user gets.

None of the logging changes state. Every return value and every branch condition stays as it was, and the output lists receive the same values in the same order. In the ACTION_UP block, the log comes before mode is reset, so it reads the mode that was active. The reset and the requestDisallowInterceptTouchEvent(false) call follow unchanged. The new local in the delete branch holds the value remove already returned, and the list operation itself is the same.

The comment on the drop check says output indices may stop matching. That stays true. I will extend it to say that a warning names the dropped index, so the comment describes the new behaviour. The other comments, such as the one about clearing the lists first, remain accurate.

A test should pin down that results are unchanged. It should place rectangles, call collectVideoRects with the 540/1080 example and assert the same offsets and sizes. It should also cover the shrunken-view case, where the list comes back one entry short exactly as before. With a robolectric-style log capture, it can further assert that exactly one warning names the dropped index and that the summary reports kept against total. It is also worth checking that addRect on an unlaid view still returns false and logs the size reason rather than the count reason.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
      * The cap is checked only in addRect, which is the only place rectangles are appended.
      */
     public static final int MAX_COUNT = 5;
+
+    private static final String TAG = "WatermarkRectOverlay";
 
     private final List<RectF> rects = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,11 +118,13 @@
      */
     public boolean addRect() {
         if (rects.size() >= MAX_COUNT) {
+            Log.d(TAG, "addRect rejected: already holding " + rects.size() + " of " + MAX_COUNT + " rects");
             return false;
         }
         float w = getWidth();
         float h = getHeight();
         if (w <= 0 || h <= 0) {
+            Log.d(TAG, "addRect rejected: view not laid out yet (" + w + "x" + h + ")");
             return false;
         }
         float left = Math.max(0f, (w - minSize) * 0.5f + rects.size() * 8f * density);
@@ -134,6 +139,8 @@
         }
         rects.add(new RectF(left, top, left + minSize, top + minSize));
         activeIndex = rects.size() - 1;
+        Log.d(TAG, "addRect #" + activeIndex + " at " + rects.get(activeIndex).toShortString()
+                + " in view " + w + "x" + h);
         invalidate();
         return true;
     }
@@ -155,13 +162,22 @@
         int vw = getWidth();
         int vh = getHeight();
         if (vw <= 0 || vh <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            // Returning here leaves the caller with no boxes at all, so say why when rectangles
+            // were actually placed.
+            if (!rects.isEmpty()) {
+                Log.w(TAG, "collectVideoRects skipped " + rects.size() + " rects: view " + vw + "x" + vh
+                        + ", video " + videoWidth + "x" + videoHeight);
+            }
             return;
         }
         // View-to-video scale; a 540-wide view over a 1080-wide video gives sx = 2, so a rectangle
         // at left 100 with width 60.5 becomes offset 200 and width 121.
         float sx = videoWidth * 1.0f / vw;
         float sy = videoHeight * 1.0f / vh;
-        for (RectF r : rects) {
+        Log.d(TAG, "collectVideoRects view " + vw + "x" + vh + " -> video " + videoWidth + "x" + videoHeight
+                + ", sx=" + sx + " sy=" + sy);
+        for (int i = 0; i < rects.size(); i++) {
+            RectF r = rects.get(i);
             // Offsets are at least 1, sizes at least 2, and sizes are trimmed so that offset plus
             // size stays at most one less than the frame dimension.
             int ox = Math.max(1, Math.round(r.left * sx));
@@ -175,8 +191,12 @@
                 oh = Math.max(2, videoHeight - 1 - oy);
             }
             // Drops boxes that still cannot fit; for example, ox = videoWidth - 2 gives ow = 2 and
-            // an end past the limit. Output index i may then no longer match rects index i.
+            // an end past the limit. Output index i may then no longer match rects index i, so a
+            // warning names the dropped index.
             if (ox + ow > videoWidth - 1 || oy + oh > videoHeight - 1 || ow < 2 || oh < 2) {
+                Log.w(TAG, "collectVideoRects dropped rect #" + i + " " + r.toShortString()
+                        + ": mapped box x=" + ox + " y=" + oy + " w=" + ow + " h=" + oh
+                        + " does not fit video " + videoWidth + "x" + videoHeight);
                 continue;
             }
             // Round sizes down to even values.
@@ -197,6 +217,12 @@
             offsetYList.add(oy);
             outWidthList.add(ow);
             outHeightList.add(oh);
+            Log.d(TAG, "collectVideoRects rect #" + i + " " + r.toShortString()
+                    + " -> x=" + ox + " y=" + oy + " w=" + ow + " h=" + oh);
+        }
+        if (offsetXList.size() != rects.size()) {
+            Log.w(TAG, "collectVideoRects kept " + offsetXList.size() + " of " + rects.size()
+                    + " rects; output indices no longer match overlay order");
         }
     }
 
@@ -256,7 +282,9 @@
             case MotionEvent.ACTION_DOWN: {
                 int del = hitDelete(x, y);
                 if (del >= 0) {
-                    rects.remove(del);
+                    RectF removed = rects.remove(del);
+                    Log.d(TAG, "delete rect #" + del + " " + removed.toShortString()
+                            + ", " + rects.size() + " left");
                     activeIndex = -1;
                     mode = MODE_NONE;
                     invalidate();
@@ -268,6 +296,7 @@
                 if (h >= 0) {
                     activeIndex = h;
                     mode = MODE_RESIZE;
+                    Log.d(TAG, "resize start on rect #" + h + " " + rects.get(h).toShortString());
                     lastX = x;
                     lastY = y;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -277,6 +306,7 @@
                 if (m >= 0) {
                     activeIndex = m;
                     mode = MODE_MOVE;
+                    Log.d(TAG, "move start on rect #" + m + " " + rects.get(m).toShortString());
                     lastX = x;
                     lastY = y;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -289,6 +319,10 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_NONE || activeIndex < 0 || activeIndex >= rects.size()) {
+                    if (mode != MODE_NONE) {
+                        Log.w(TAG, "drag ignored: active index " + activeIndex + " out of range for "
+                                + rects.size() + " rects");
+                    }
                     return false;
                 }
                 float dx = x - lastX;
@@ -318,6 +352,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mode != MODE_NONE && activeIndex >= 0 && activeIndex < rects.size()) {
+                    Log.d(TAG, (mode == MODE_MOVE ? "move" : "resize")
+                            + (action == MotionEvent.ACTION_CANCEL ? " cancelled" : " finished")
+                            + " on rect #" + activeIndex + " at " + rects.get(activeIndex).toShortString());
+                }
                 mode = MODE_NONE;
                 // Clears the mode but keeps activeIndex, and gives touch interception back to the
                 // parent.
